The download callback repeats itself on success. The model branch and the libusb branch both write out how to create, stamp, save and log an update-time row, and the success report with the reset of the updating flag appears once for type 4 and again for every other type. A later fix can easily reach one copy and miss the other. Please state each of these steps once, and simplify how the failure message is built. Behaviour must stay the same: saved rows, log texts, listener messages, directory deletion and the order of steps.

The success method does two jobs, and both are written out twice. For a recognised file it builds an AiCalculateRods, sets the user id, sets one time field, saves the row through AiCalculateRodsTable and logs a line. The model branch and the pspl_libusb.zip branch each contain all five statements, yet they differ only in the setter and in one word of the log text. After the files are handled, the check on type 4 splits into two blocks that end in the same two statements, onSuccess and then clearing AiModelUpdater.updating.

Nothing here gives a wrong result today. The weakness is that the real differences are hard to see. A reader has to compare the branches line by line to learn that only the time field matters, and that the only thing type 4 changes is whether StoragePaths.modelDir is deleted. The flag reset is the most delicate part: if someone later adds a step to one ending and forgets the other, the two kinds of download finish differently, and the flag probably guards whether another update may start.

For the rows I want two small private helpers. newRowForCurrentUser returns an unsaved row that already carries the user id, and saveUpdateTime stores a row and writes the log line. Each branch keeps the one statement that is truly its own, setRknnLastModifiedTime or setCodeLastModifiedTime, between the two calls. That way the choice of column stays next to the file name that decides it, which is where a maintainer will look for it.

I considered a single helper that takes the file and a flag for model or code, but it would need a second if inside to pick the setter, repeating the decision the caller has just made. Creating one row before the loop and filling in both times would be shorter still, but it is a different behaviour: a list with a model file and the libusb zip gives two saves of two separate rows now, and whatever reads the table may rely on that. Creating the row at the top of each iteration is no good either, because it would read the user id even for files that match neither branch, and today those touch nothing.

saveUpdateTime takes the AiModelFile and not the time itself. It needs the time only for the log line, so passing the file lets it call getLastModifiedTime just as the branches do, without the helper having to commit to a type for that value. The log text is assembled from a label, 模型 or 代码, between two fixed parts. The cost is that a search for the whole phrase no longer hits a single literal; I accept that, since the line that comes out is character for character the same.

Take model.zip with a last modified time that prints as 1000. Under the present lines one new row is saved with the user id and the model time, and the log reads dbg---->保存模型更新时间成功1000. Under the new lines the row gets the same two fields before the same save call, and the label 模型 yields the identical text. For pspl_libusb.zip the code time is set instead and the label is 代码, again matching what is logged now.

For the ending, I turn the condition round so that the deletion is the only conditional step: when the type is not 4 the model directory goes, and then onSuccess and the flag reset follow for everyone. With type 4 the present code calls onSuccess and sets updating to false, and the new code does the same with no deletion. With type 1 it deletes, reports and clears, in that order, both before and after. I am deliberately not moving the reset into a finally block. If onSuccess throws today, the flag stays set, and changing that is a separate decision. The comment above the condition remains accurate as it stands.

In the error method a StringBuffer is filled with a prefix and one append, only to be turned into a string at once. Plain concatenation says the same thing. The edge case worth checking is a null error: append writes the word null, and so does the + operator, so the listener receives 更新失败：null either way. For an error of timeout it receives 更新失败：timeout in both versions. The comment about the missing emptiness check therefore still holds.

The constructor keeps its signature, so DownloadDialogListener, which creates the callback by passing itself, needs no change, and no import is gained or lost. A test would be most useful if it pinned the parts that could slip: a list with both kinds of file produces two saves with the right time field in each, an unrecognised name produces none, the directory survives only for type 4, and the flag is false after either outcome.

@@ -35,6 +35,20 @@
             this.dialogListener = downloadDialogListener;
         }
 
+        // Returns a fresh, unsaved row that carries the id of the current user.
+        private AiCalculateRods newRowForCurrentUser() {
+            AiCalculateRods aiCalculateRods = new AiCalculateRods();
+            aiCalculateRods.setUserId(AppState.valririoAccount.getUserId());
+            return aiCalculateRods;
+        }
+
+        // Saves the row and logs the update time of the file. The label names the kind of time
+        // that the row stores.
+        private void saveUpdateTime(AiCalculateRods aiCalculateRods, String label, AiModelFile file) {
+            AiCalculateRodsTable.getInstance().save(aiCalculateRods);
+            AppLog.i("dbg---->保存" + label + "更新时间成功" + file.getLastModifiedTime());
+        }
+
         @Override
         public void success(AiRespondData data) {
             // 保存各个文件的更新时间
@@ -43,40 +57,31 @@
                 // server's Last-Modified value. Storing it stops the same file from being fetched
                 // again.
                 if ("frozen_inference_graph.rknn".equals(file.getFileName()) || "model.zip".equals(file.getFileName())) {
-                    AiCalculateRods aiCalculateRods = new AiCalculateRods();
-                    aiCalculateRods.setUserId(AppState.valririoAccount.getUserId());
+                    AiCalculateRods aiCalculateRods = newRowForCurrentUser();
                     aiCalculateRods.setRknnLastModifiedTime(file.getLastModifiedTime());
-                    AiCalculateRodsTable.getInstance().save(aiCalculateRods);
-                    AppLog.i("dbg---->保存模型更新时间成功" + file.getLastModifiedTime());
+                    saveUpdateTime(aiCalculateRods, "模型", file);
                 } else if ("pspl_libusb.zip".equals(file.getFileName())) {
-                    AiCalculateRods aiCalculateRods = new AiCalculateRods();
-                    aiCalculateRods.setUserId(AppState.valririoAccount.getUserId());
+                    AiCalculateRods aiCalculateRods = newRowForCurrentUser();
                     aiCalculateRods.setCodeLastModifiedTime(file.getLastModifiedTime());
-                    AiCalculateRodsTable.getInstance().save(aiCalculateRods);
-                    AppLog.i("dbg---->保存代码更新时间成功" + file.getLastModifiedTime());
+                    saveUpdateTime(aiCalculateRods, "代码", file);
                 }
 
             }
 
             // For type 4 the model directory is kept. Every other type deletes
             // StoragePaths.modelDir before success is reported.
-            if (dialogListener.progressTask.task.type == 4) {
-                dialogListener.progressTask.task.listener.onSuccess(ManagerApp.getInstance().getString(R.string.operation_success));
-                AiModelUpdater.updating = false;
-            } else {
+            if (dialogListener.progressTask.task.type != 4) {
                 FileUtils.delete(new File(StoragePaths.modelDir));
-                dialogListener.progressTask.task.listener.onSuccess(ManagerApp.getInstance().getString(R.string.operation_success));
-                AiModelUpdater.updating = false;
             }
+            dialogListener.progressTask.task.listener.onSuccess(ManagerApp.getInstance().getString(R.string.operation_success));
+            AiModelUpdater.updating = false;
         }
 
         @Override
         public void error(String error) {
             // The error text is appended with no emptiness check, unlike the check in
             // DownloadDialogListener.error.
-            StringBuffer errorMessageBd = new StringBuffer("更新失败：");
-            errorMessageBd.append(error);
-            dialogListener.progressTask.task.listener.error(errorMessageBd.toString());
+            dialogListener.progressTask.task.listener.error("更新失败：" + error);
             AiModelUpdater.updating = false;
         }
 
